When the command queue finishes handling one command, it lets go of its wake lock before the main-thread step that moves the queue forward has even been posted. In that gap this class no longer keeps the device awake, so the device may go to sleep with commands still waiting, and alarm work stalls until something else wakes it. Keep the device awake until the queue has actually advanced. The lock must still be released however that step ends, including on failure, and the service must still only hear that all commands are done once the lock is gone.

The class runs a queue in two alternating steps. Mode 0 handles the head command on a background thread under a wake lock, and mode 1 runs on the main thread, takes the handled intent off the queue and either starts the next one or reports that everything is done. The lock exists so that the device does not sleep in the middle of this, but at present it covers only the first half.

After `onHandleIntent` returns, the present code calls `wakeLock.release()` and only then fetches the main-thread executor, builds the follow-up and passes it to `execute`. The same order appears in all three exits: the success path, the path after a logged failure, and the path where logging the failure itself throws. In each of them there is a stretch where the command is finished, the queue has not moved, and this class holds nothing.

An example shows it. Suppose the queue holds an intent with action "X" and start id 5, followed by one with action "Y" and start id 6. Under the present lines the lock tagged "X (5)" is acquired, the handler runs, the lock is released, and a mode 1 runnable is posted. If the main thread is busy, or the CPU suspends right there, "Y" stays queued with nothing in this class keeping the device up for it. With the new lines "X (5)" is still held when mode 1 starts, and it is released only after `processCommand` has been called for "Y".

Simply swapping the two calls, so that the follow-up is posted first and the lock released right after, is tempting because it is tiny. It does not close the gap, though: posting only puts the runnable in line, and the release would usually still happen before the main thread gets to it. The lock has to belong to the step that does the advancing.

So I make the follow-up own the lock. The runnable gets a private `heldLock` field and a private constructor that fills it, while the public two-argument constructor passes null. Anything that builds one of these with a dispatcher and a mode keeps compiling and gets a step without a lock, which is exactly what it has today.

An owner needs to release reliably, and the queue-advancing step has ways to fail, as well as more than one way to finish normally. Rather than put a release at each exit, I let `run` wrap the existing switch, now in `runStep`, in a try/finally that calls `releaseHeldLock`. A mode 0 step goes through the same wrapper, but it normally has a null `heldLock`, so the call does nothing there. The switch body keeps its shape and its indentation.

The completion case needs more care. Today the lock is already released by the time mode 1 runs, so `service.onAllCommandsCompleted()` is always called with no lock held by this class. The service probably stops itself or checks for leftovers at that point, and I do not want it to start seeing a held lock. I therefore release explicitly just before looking up the service in the branch where nothing is pending. The finally clause then comes round a second time, so the release has to tolerate being called twice.

That is one reason `releaseHeldLock` asks `isHeld()` first. The other is a failure in `acquire()` or just before it: the catch logs it and the follow-up is posted all the same, with a lock that was never taken. Releasing an unheld wake lock can throw, and after this change it would do so on the main thread. With the check, such a step simply advances the queue and releases nothing.

Handing over creates one new risk: if the executor refuses the runnable, nobody would ever release the lock, whereas today it is released before `execute` is called. `postFollowUp` covers that by catching whatever `execute` throws, releasing through the runnable that never got to run, and rethrowing the same error. The failure still surfaces just as it does now, and no lock leaks.

With a single hand-over, the three copies of the release sequence have no reason to exist. The labelled `handled` block becomes a try/finally around the existing try/catch, and the finally clause posts the follow-up. I keep the inner try/catch as it is instead of folding everything into one statement, so the lines that acquire the lock and call the handler stay untouched. The meaning at the edges holds: a handler error is logged under the same text and swallowed, and if the logging call throws, the follow-up is still posted before that error propagates.

Take the second example, a lone command "X" with start id 5 whose handler throws. Under the present lines the error is logged, "X (5)" is released, and mode 1 is posted to finish up. Under the new lines the error is logged with the same message and mode 1 is posted carrying "X (5)". If nothing else is pending, mode 1 releases the lock and then calls `onAllCommandsCompleted`; the finally clause finds the lock no longer held and does nothing.

The cost is that the lock is held a little longer, by however long the main thread takes to reach the step and run it. That is the time it ought to cover. A release on a different thread from the acquire is fine, since a wake lock is not bound to a thread. There is also a part I do not close here: `processCommand` probably sends the next mode 0 step to a background thread, and whether the stretch before that step acquires its own lock is covered depends on the dispatcher, which still has to be checked.

The comments have to follow the behaviour. The header says that mode 0 releases the lock before posting, and the comment above `acquire()` ties the lock to the length of `onHandleIntent` alone; both would become false. The remark that mode 1 must run on the main thread moves along with the call that posts it, and the note on starting the next intent now says that the lock still covers `processCommand`.

A test should use a main-thread executor that only collects runnables. After running mode 0 it should find one collected step and the lock still held; after running that step the lock should be free. I would repeat this with a handler that throws, with a second intent queued so that `processCommand` is reached while the lock is held, and with an executor that throws from `execute`, where the lock must be free and the error must come through. Finally, a service double should record whether the lock is held when `onAllCommandsCompleted` arrives, and the answer must be no.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two steps of the command queue kept by an AlarmDispatcher, chosen by mode. Mode 0
  * takes the head of pendingIntents as currentIntent and holds a wake lock while the command
- * handler processes it. It then releases the lock and posts a mode 1 runnable to the main-thread
- * executor, on success and on failure alike. Mode 1 runs on the main thread and removes the
+ * handler processes it. It then posts a mode 1 runnable to the main-thread executor, on success
+ * and on failure alike, and hands it the lock, so that the device stays awake until the queue has
+ * advanced. Mode 1 runs on the main thread, releases that lock when it ends, and removes the
  * handled intent from the queue. If no queued intent, delay-met entry or serial-executor task is
- * left, it tells the service that all commands are done; otherwise it starts the next queued
- * intent.
+ * left, it releases the lock and tells the service that all commands are done; otherwise it
+ * starts the next queued intent.
  */
 package unnamed;
 
@@ -23,13 +24,53 @@
     */
    public final int mode;
    public final AlarmDispatcher dispatcher;
+   /**
+    * The wake lock taken over from the mode 0 step, or null when this step was given none.
+    */
+   private final PowerManager.WakeLock heldLock;
 
    public AlarmCommandRunnable(final AlarmDispatcher dispatcher, final int mode) {
+      this(dispatcher, mode, null);
+   }
+
+   private AlarmCommandRunnable(final AlarmDispatcher dispatcher, final int mode, final PowerManager.WakeLock heldLock) {
       this.mode = mode;
       this.dispatcher = dispatcher;
+      this.heldLock = heldLock;
    }
 
    public final void run() {
+      try {
+         this.runStep();
+      } finally {
+         // Whatever way the step ends, a lock it took over must not outlive it.
+         this.releaseHeldLock();
+      }
+   }
+
+   // Does nothing without a lock, when the lock was never acquired, or on a second call.
+   private void releaseHeldLock() {
+      if (this.heldLock != null && this.heldLock.isHeld()) {
+         WorkLogger releaseLogger = WorkLogger.get();
+         this.heldLock.toString();
+         releaseLogger.getClass();
+         this.heldLock.release();
+      }
+   }
+
+   // Posts the mode 1 step and makes it the owner of the lock. If the executor refuses the step,
+   // the lock is released here, since the step will never run to do it.
+   private void postFollowUp(final PowerManager.WakeLock wakeLock) {
+      AlarmCommandRunnable next = new AlarmCommandRunnable(this.dispatcher, 1, wakeLock);
+      try {
+         this.dispatcher.taskExecutor.mainThreadExecutor.execute(next);
+      } catch (Throwable error) {
+         next.releaseHeldLock();
+         throw error;
+      }
+   }
+
+   private void runStep() {
       switch (this.mode) {
          case 0: {
             // The head is read under the queue's lock, so mode 0 expects at least one queued
@@ -51,55 +92,26 @@
                // The lock's tag joins action and start id; action "X" with start id 5 gives "X
                // (5)".
                PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(this.dispatcher.context, action + " (" + startId + ")");
-               MainThreadExecutor executor;
-               AlarmCommandRunnable next;
-               handled: {
+               try {
                   try {
                      WorkLogger acquireLogger = WorkLogger.get();
                      wakeLock.toString();
                      acquireLogger.getClass();
-                     // The device is kept awake for as long as onHandleIntent runs, and the
-                     // dispatcher is passed back in so the handler can reach it.
+                     // The device is kept awake while onHandleIntent runs and on until the
+                     // follow-up step has advanced the queue. The dispatcher is passed back in
+                     // so the handler can reach it.
                      wakeLock.acquire();
                      AlarmDispatcher dispatcher = this.dispatcher;
                      dispatcher.commandHandler.onHandleIntent(dispatcher.currentIntent, startId, dispatcher);
                   } catch (Throwable error) {
-                     try {
-                        WorkLogger.get().error(AlarmDispatcher.TAG, "Unexpected error in onHandleIntent", error);
-                     } catch (Throwable loggingError) {
-                        WorkLogger releaseLogger = WorkLogger.get();
-                        String releaseTag = AlarmDispatcher.TAG;
-                        wakeLock.toString();
-                        releaseLogger.getClass();
-                        wakeLock.release();
-                        AlarmDispatcher dispatcher = this.dispatcher;
-                        dispatcher.taskExecutor.mainThreadExecutor.execute(new AlarmCommandRunnable(dispatcher, 1));
-                        throw loggingError;
-                     }
-
-                     WorkLogger releaseLogger = WorkLogger.get();
-                     wakeLock.toString();
-                     releaseLogger.getClass();
-                     wakeLock.release();
-                     AlarmDispatcher dispatcher = this.dispatcher;
-                     executor = dispatcher.taskExecutor.mainThreadExecutor;
-                     next = new AlarmCommandRunnable(dispatcher, 1);
-                     break handled;
+                     WorkLogger.get().error(AlarmDispatcher.TAG, "Unexpected error in onHandleIntent", error);
                   }
-
-                  // Success path: the same release and follow-up as after a logged failure.
-                  WorkLogger releaseLogger = WorkLogger.get();
-                  wakeLock.toString();
-                  releaseLogger.getClass();
-                  wakeLock.release();
-                  AlarmDispatcher dispatcher = this.dispatcher;
-                  executor = dispatcher.taskExecutor.mainThreadExecutor;
-                  next = new AlarmCommandRunnable(dispatcher, 1);
+               } finally {
+                  // Reached after success, after a logged failure and when logging itself fails.
+                  // The follow-up runs mode 1 on the main thread, which is the thread its
+                  // assertMainThread check requires, and takes the lock along.
+                  this.postFollowUp(wakeLock);
                }
-
-               // The follow-up runs mode 1 on the main thread, which is the thread its
-               // assertMainThread check requires.
-               executor.execute(next);
             }
             return;
          }
@@ -141,6 +153,9 @@
 
                      if (noPendingTasks) {
                         WorkLogger.get().getClass();
+                        // Nothing is left to stay awake for, and the service is told so only
+                        // once the lock is gone.
+                        this.releaseHeldLock();
                         SystemAlarmService service = dispatcher.service;
                         if (service != null) {
                            // With no service attached, completion goes unreported.
@@ -151,7 +166,8 @@
                   }
 
                   // When intents remain, the next one starts; when only handler or executor work
-                  // remains, this step does nothing more.
+                  // remains, this step does nothing more. A lock taken over is released after
+                  // this step, so it still covers processCommand.
                   if (!dispatcher.pendingIntents.isEmpty()) {
                      dispatcher.processCommand();
                   }
